The abstract binding for the company list screen takes nineteen views in its constructor but keeps only eleven of them. The progress bar, both guidelines, the description, discount and happy-hour texts, and the two divider lines are passed in and then dropped. Code that binds this screen cannot reach those views, so it cannot show loading progress or fill in the company's description, discount or happy-hour text. Every view handed to the constructor should be reachable from the binding, like the ones it already exposes. Existing fields and the constructor signature stay as they are.

The class holds the view handles for a screen with company fields, a rating bar, a check box, a list and an included back toolbar. Its protected constructor takes the binding component, the root and the local field count, followed by nineteen view arguments in a fixed order. It passes the first three to the superclass and assigns eleven of the views to `public final` fields: button, checkBox, etName, etPlace, group, imageView7, rateBar, rcvCompanyList, toolbarBack, tvCompanyName and tvLocation. The other eight are accepted and never used: guidelineEnd, guidelineStart, progress, tvDescription, tvDiscount, tvHappyHour, viewLine1 and viewLine2. Once the constructor returns they are lost. The header comment states this plainly: nineteen views received, eleven kept.

Nothing in the class makes this look deliberate. The dropped parameters are ordinary views from the same layout, passed in the same parameter list as the kept ones, and neither the field comments nor the constructor comment say why they would be left out. The effect is that the binding exposes only part of its layout. `setLoading` is one of the two abstract setters, but the ProgressBar that would show loading has no field. The screen shows company data through `setCompany`, but the description, discount and happy-hour texts that would display it cannot be reached either. A subclass such as CompanyReviewBinding gets these views only as constructor arguments it forwards to super. The Kotlin screen that uses this type as its binding, and the test that obtains it through `bindingOf<CompanyListBinding>`, see only the abstract type's fields. So they cannot reach `progress` or `tvDescription` at all.

As an example, suppose the activity wants to hide the progress bar after the company list loads. Today an expression like `binding.progress.visibility = View.GONE` does not compile, because the class has no member named progress. The only workaround is `binding.root.findViewById(...)`. That bypasses the binding entirely and repeats a lookup the binding has already done. The same holds for `binding.tvDiscount.text = ...`. After the fix, both expressions refer to the exact instances the constructor received.

The fix follows the pattern the class already uses. Each dropped view becomes a `@NonNull public final` field of its own widget type, assigned from its parameter in the constructor. I considered exposing only the views that look useful today, namely progress and the three text views, and leaving the guidelines and divider lines out. That would keep the gap and the confusing comment, just smaller. A layout binding exists to hold every id'd view the constructor is given, and the guidelines and lines are real constraint and layout views that a caller may want to adjust. Keeping all nineteen makes the class consistent with its own constructor.

I also considered getters instead of fields, but every existing handle is a public final field, and Kotlin callers read them as properties. A different access style for eight views would be odd for no benefit.

Field declarations stay in the alphabetical order the class already follows. guidelineEnd and guidelineStart go between group and imageView7. progress goes after imageView7. tvDescription, tvDiscount and tvHappyHour go between tvCompanyName and tvLocation. viewLine1 and viewLine2 go after tvLocation. The assignments in the constructor follow the same order. I keep `setContainedBinding(this.toolbarBack)` where it is, directly after the toolbarBack assignment, since the order in which plain fields are stored does not affect it. The types come straight from the parameter list: Guideline and ProgressBar are already imported, and so are MaterialTextView and View, so no new import is needed.

The header comment has to change, because "keeps eleven as public fields" would become false. It should say that the constructor keeps each of the nineteen views as a public field. The comment on the constructor about `_localFieldCount` is still accurate and stays.

For compatibility, the constructor signature is unchanged, so the `super(...)` call in CompanyReviewBinding keeps compiling and passing the same arguments. Every existing field keeps its name, type and annotation, so the Kotlin activity and the test still get what they get today. The abstract setters `setCompany` and `setLoading` are untouched, and so are the protected `mLoading`, `mCompany` and `mViewModel` fields.

One thing still needs checking: a subclass could already declare its own field with one of the new names, for example a `progress` field. In Java that would hide the inherited field rather than fail, but it would be confusing. Since the subclass probably just forwards its views to super, this is unlikely, but the generated-style subclass should be looked over.

The `@NonNull` annotation on the new fields matches the existing ones. It relies on the subclass passing real views for every slot, which is what the layout guarantees for its id'd views today. If some layout variant lacked one of these views, the subclass would already be passing null into a parameter the rest of the class treats as present. That would be a separate problem, not something this fix introduces.

A test should construct or inflate the binding and assert that `progress`, `guidelineStart`, `guidelineEnd`, `tvDescription`, `tvDiscount`, `tvHappyHour`, `viewLine1` and `viewLine2` are the same instances found under the root by their ids. The existing test that already obtains the binding from an activity is a natural place for this. A second check should confirm that the eleven existing fields still point to the same views, so that reordering the assignments does not mix anything up. That matters most for the pairs of same-typed neighbours, such as guidelineEnd and guidelineStart, viewLine1 and viewLine2, and the four MaterialTextViews, where a swapped assignment would still compile.

@@ -1,8 +1,8 @@
 /*
  * Holds the view handles and bindable state for a screen with company fields, a rating bar, a
  * check box and a company list under an included back-toolbar. The constructor receives nineteen
- * views and keeps eleven as public fields. Subclasses implement the abstract setters and the
- * actual binding of values to views.
+ * views and keeps each of them as a public field. Subclasses implement the abstract setters and
+ * the actual binding of values to views.
  */
 package com.cyrebex.binding;
 
@@ -51,7 +51,16 @@
   public final Group group;
 
   @NonNull
+  public final Guideline guidelineEnd;
+
+  @NonNull
+  public final Guideline guidelineStart;
+
+  @NonNull
   public final ImageView imageView7;
+
+  @NonNull
+  public final ProgressBar progress;
 
   @NonNull
   public final AppCompatRatingBar rateBar;
@@ -66,7 +75,22 @@
   public final MaterialTextView tvCompanyName;
 
   @NonNull
+  public final MaterialTextView tvDescription;
+
+  @NonNull
+  public final MaterialTextView tvDiscount;
+
+  @NonNull
+  public final MaterialTextView tvHappyHour;
+
+  @NonNull
   public final MaterialTextView tvLocation;
+
+  @NonNull
+  public final View viewLine1;
+
+  @NonNull
+  public final View viewLine2;
 
   /**
    * _localFieldCount is passed unchanged to ViewDataBinding, which sizes its observable slots from
@@ -85,7 +109,10 @@
     this.etName = etName;
     this.etPlace = etPlace;
     this.group = group;
+    this.guidelineEnd = guidelineEnd;
+    this.guidelineStart = guidelineStart;
     this.imageView7 = imageView7;
+    this.progress = progress;
     this.rateBar = rateBar;
     this.rcvCompanyList = rcvCompanyList;
     this.toolbarBack = toolbarBack;
@@ -93,7 +120,12 @@
     // binding.
     setContainedBinding(this.toolbarBack);
     this.tvCompanyName = tvCompanyName;
+    this.tvDescription = tvDescription;
+    this.tvDiscount = tvDiscount;
+    this.tvHappyHour = tvHappyHour;
     this.tvLocation = tvLocation;
+    this.viewLine1 = viewLine1;
+    this.viewLine2 = viewLine2;
   }
 
   /**
